The collections screen always opens on the projects page. Other parts of the app, such as the personal screen that launches it, cannot send the user straight to their collected venues or training, so the user has to tap or swipe there every time. Callers should be able to ask for a start page on the launching intent, and a missing or unknown value should keep today's behaviour of opening on projects. The highlighted tab label must match the opening page from the first frame, not only after the first page change.

Today initData builds the three fragments in the fixed order project, venue, train and hands them to the pager. The labels get MyOnClickListener instances carrying the bare indexes 0, 1 and 2. Nothing reads the launching intent, so the pager always starts on whatever ViewPager shows first, which is index 0. The only way to reach another page is a tap or a swipe after the screen is up.

Label colouring happens only in onPageSelected. The existing comment in initData already admits that ViewPager does not call onPageSelected for the first page it shows, so the start colours come from the layout. That was harmless while the start page was always 0 and the layout presumably highlighted the projects label. Once the screen can open on another page, the layout colours would be wrong: the pager would show venues while the projects label still looks selected, until the user changes page once.

So the feature has two halves. First, read an optional int extra from the intent and move the pager there before the user sees it. Second, colour the labels for that page explicitly at startup instead of relying on the layout.

For the extra I want a public key constant, EXTRA_START_PAGE, plus public page constants PAGE_PROJECT, PAGE_VENUE and PAGE_TRAIN with the values 0, 1 and 2. Callers then never hard-code an index that might drift from the fragment order. I also want a small static newIntent(Context, int) that builds the intent with the extra set, because that is the natural way for the personal screen to open a given tab. The personal screen today builds a plain intent for this class. That keeps working unchanged: with no extra, getIntExtra returns the PAGE_PROJECT default.

I use the same constants in initView for the three MyOnClickListener instances. The old comment explaining what 0, 1 and 2 mean then becomes redundant and goes. The fragmentsList javadoc says its order matches the label indexes and "the cases in onPageSelected". That last part stops being true once the switch goes away, so I reword it to point at the PAGE_ constants.

Reading the extra goes into a private readStartPage. It returns PAGE_PROJECT when getIntent() gives null. The test harness starts the activity with a null argument, and I would rather not depend on what intent that produces. It also returns PAGE_PROJECT when the value is below PAGE_PROJECT or not less than fragmentsList.size(). Bounding against the list size rather than PAGE_TRAIN keeps the check honest if the list ever changes, and readStartPage is only called after the list is filled. I considered clamping to the nearest valid page, so that 7 becomes 2, but an unknown value is more likely a mistake than a request for the last tab, and the task asks for the old behaviour in that case.

For the colours, the switch in onPageSelected repeats the same three setTextColor calls per case with one colour swapped. I turn it into a private updateLabelColors(int position). It looks up area_color and area_tv_color once and gives each label the selected colour only when its constant equals position. onPageSelected then calls the helper, and initData calls it once with the start page. Positions outside PAGE_PROJECT to PAGE_TRAIN return early, which keeps the existing rule that any other value leaves the colours unchanged.

The order in initData matters. I call mPager.setCurrentItem(startPage, false) after setAdapter, so the adapter has pages to move to, and before setOnPageChangeListener. Passing false skips the scroll animation, so the user lands on the page instead of watching it slide. Because the listener is not attached yet, that move fires nothing. I therefore call updateLabelColors(startPage) after attaching the listener, which covers both the moved case and the page-0 case where ViewPager never reports a selection. I could instead attach the listener first and let setCurrentItem fire onPageSelected, but that would still leave page 0 uncoloured, since moving to the current item dispatches nothing. One explicit call handles every start page the same way.

Those lines replace the old comment about the layout supplying the start colours, because it no longer describes what happens. The new comment says the labels are coloured in code for the reason above.

A small visible difference: when the screen opens on projects, the labels now get area_color and area_tv_color from code rather than whatever colours the layout declares. If the layout already uses those two colours, and it probably does since the first page change would otherwise visibly flip them, nothing changes on screen.

On recreation, for example after a rotation, getIntent still carries the same extra, so initData moves to that page again. The pager's own saved state is probably restored after onCreate and moves it back to the page the user last had. The listener is attached by then, so onPageSelected would recolour the labels to match. I do not add my own saved-state handling on top of that.

Two examples. With an intent carrying the extra 2, the present code ignores the extra, shows the projects page, and leaves the label colours to the layout. The new code shows the training page, gives trainTv area_color and gives proTv and venueTv area_tv_color. With an intent carrying 7, or -1, the present code again shows projects. The new code finds the value outside 0 to fragmentsList.size() - 1, falls back to PAGE_PROJECT, shows projects, and colours proTv with area_color and the other two with area_tv_color.

The header comment of the class gains a sentence about the start-page extra and the fallback. The imports need android.content.Intent for getIntent, the local in readStartPage and newIntent. Nothing else in the file changes. MyOnClickListener still jumps the pager on tap and so still triggers onPageSelected when the page actually changes.

A test should pin down a few things. Starting with newIntent(context, PAGE_VENUE) leaves the pager's current item at 1 and venueTv in area_color. Starting with a plain intent or an out-of-range value leaves the current item at 0 with proTv in area_color. After tapping a label, the colours still follow the new page.

@@ -3,11 +3,13 @@
  * ViewPager, with a tab label for each. Tapping a label moves the pager to a fixed index through
  * MyOnClickListener. Any page change, from a tap or a swipe, reaches MyOnPageChangeListener, which
  * colours the selected label with area_color and the other two with area_tv_color. The page order
- * in fragmentsList must match the label indexes 0, 1 and 2.
+ * in fragmentsList must match the label indexes 0, 1 and 2. A launching intent may name the page
+ * to open on with the EXTRA_START_PAGE int extra; a missing or unknown value opens on projects.
  */
 package com.sollalia.activitys.personal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,11 +34,24 @@
 
 	private static final String TAG = "MyCollectionFragment";
 	private static final boolean DEBUG = false;
+
+	/** Page index of the collected projects; the default start page. */
+	public static final int PAGE_PROJECT = 0;
+	/** Page index of the collected venues. */
+	public static final int PAGE_VENUE = 1;
+	/** Page index of the collected training. */
+	public static final int PAGE_TRAIN = 2;
+	/**
+	 * Optional int extra naming the page to open on, one of PAGE_PROJECT, PAGE_VENUE or PAGE_TRAIN.
+	 * A missing or unknown value opens on PAGE_PROJECT.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private Context mContext;
 	private ViewPager mPager;
 	/**
-	 * Order is project, venue, train, which matches the indexes given to the labels and the cases
-	 * in onPageSelected.
+	 * Order is project, venue, train, which matches PAGE_PROJECT, PAGE_VENUE and PAGE_TRAIN as
+	 * given to the labels and used when colouring them.
 	 */
 	private ArrayList<Fragment> fragmentsList;
 	private TextView proTv, venueTv, trainTv, titleTv;
@@ -62,10 +77,9 @@
 		trainTv = (TextView) findViewById(R.id.tv_train_name);
 		mPager = (ViewPager) findViewById(R.id.view_pager);
 
-		// Index 0 is projects, 1 venues and 2 training.
-		proTv.setOnClickListener(new MyOnClickListener(0));
-		venueTv.setOnClickListener(new MyOnClickListener(1));
-		trainTv.setOnClickListener(new MyOnClickListener(2));
+		proTv.setOnClickListener(new MyOnClickListener(PAGE_PROJECT));
+		venueTv.setOnClickListener(new MyOnClickListener(PAGE_VENUE));
+		trainTv.setOnClickListener(new MyOnClickListener(PAGE_TRAIN));
 		titleTv.setText(mContext.getResources().getString(R.string.my_collection));
 		initData();
 	}
@@ -80,11 +94,45 @@
 		fragmentsList.add(venueFragment);
 		fragmentsList.add(trainFragment);
 
-		// ViewPager does not call onPageSelected for the first page it shows, so the label colours
-		// at start come from the layout.
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
+		int startPage = readStartPage();
+		// Moving before the listener is attached fires nothing, and ViewPager never calls
+		// onPageSelected for the first page it shows anyway, so the labels are coloured here.
+		mPager.setCurrentItem(startPage, false);
 		// 设置ViewPager的切换事件
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		updateLabelColors(startPage);
+	}
+
+	/**
+	 * Returns the page named by EXTRA_START_PAGE, or PAGE_PROJECT when there is no intent, no extra
+	 * or a value outside the pages in fragmentsList.
+	 */
+	private int readStartPage() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return PAGE_PROJECT;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_PROJECT);
+		if (page < PAGE_PROJECT || page >= fragmentsList.size()) {
+			return PAGE_PROJECT;
+		}
+		return page;
+	}
+
+	/**
+	 * Colours the label of the given page with area_color and the other two with area_tv_color.
+	 * Only positions PAGE_PROJECT to PAGE_TRAIN exist; any other value leaves the colours unchanged.
+	 */
+	private void updateLabelColors(int position) {
+		if (position < PAGE_PROJECT || position > PAGE_TRAIN) {
+			return;
+		}
+		int selected = resources.getColor(R.color.area_color);
+		int normal = resources.getColor(R.color.area_tv_color);
+		proTv.setTextColor(position == PAGE_PROJECT ? selected : normal);
+		venueTv.setTextColor(position == PAGE_VENUE ? selected : normal);
+		trainTv.setTextColor(position == PAGE_TRAIN ? selected : normal);
 	}
 
 	@Override
@@ -93,6 +141,16 @@
 	}
 
 	/**
+	 * Builds an intent that opens the collections on the given page. Pass PAGE_PROJECT, PAGE_VENUE
+	 * or PAGE_TRAIN; any other value falls back to PAGE_PROJECT when the screen opens.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, MyCollectionFragment.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
 	 * 监听事件响应
 	 */
 	public void onBack(View v) {
@@ -139,25 +197,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Only positions 0 to 2 exist; any other value leaves the colours unchanged.
-			switch (position) {
-			case 0:
-				proTv.setTextColor(resources.getColor(R.color.area_color));
-				venueTv.setTextColor(resources.getColor(R.color.area_tv_color));
-				trainTv.setTextColor(resources.getColor(R.color.area_tv_color));
-				break;
-			case 1:
-				proTv.setTextColor(resources.getColor(R.color.area_tv_color));
-				trainTv.setTextColor(resources.getColor(R.color.area_tv_color));
-				venueTv.setTextColor(resources.getColor(R.color.area_color));
-				break;
-			case 2:
-				proTv.setTextColor(resources.getColor(R.color.area_tv_color));
-				venueTv.setTextColor(resources.getColor(R.color.area_tv_color));
-				trainTv.setTextColor(resources.getColor(R.color.area_color));
-				break;
-
-			}
+			updateLabelColors(position);
 
 		}
 	}
